When a layout bound by ConstraintBarrierBinding lacks more than one of the required child views, bind reports only the first one it checks and stops there. Anyone fixing a broken layout variant must fix one id, rebuild, run again and repeat until every id is present. bind should keep checking all seven required children and, when any are missing, throw a single error that lists every missing id in lookup order. The wording of the message when exactly one view is missing should stay as it is today, and successful binds should behave exactly as now.

Today bind runs its seven findViewById lookups inside a labelled block named missingId. Before each lookup it stores that view's id in the local id. The first lookup that returns null executes break missingId, so control jumps past the constructor call. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment gives the case where only the first gap is reported: a layout that lacks both secondaryLink and caption reports secondaryLink alone, because that lookup comes first.

That early exit is what I want to remove. For a single-view layout it costs nothing. But this binding is shared by whatever layouts supply these ids, and the wedding website card holder calls bind directly on the view it is given. So a layout that drifts from the expected shape can easily lose two or three ids at once. Each run then reveals one more gap, which wastes time and hides how far the layout has drifted.

I plan to keep the labelled block and the per-lookup pattern, and change what a null does. Each null result adds the resource name of the current id to a List of strings declared just before the block, and the next lookup still runs. After the stub lookup a single check breaks out of the block if the list is not empty. Otherwise the code falls through to the ConstraintLayout cast and the constructor exactly as now. The label still has exactly one use, and the existing variable declarations inside the block stay where they are.

The alternative the code itself suggests is to drop the label and re-indent bind into straight-line code with a final if. That would touch every line of the method without changing behaviour any further. Another option is to collect raw int ids and resolve names only at the end. Resolving at the point of failure keeps the id local doing the same job it does today, so the list holds ready-to-print names. Resolving early or late makes no difference, because the Resources object comes from the same rootView either way.

The message should not change for the case that works today. When exactly one name is collected, bind throws "Missing required view with ID: " followed by that name, character for character as before. Anything that matches on that text, such as a test or a crash-grouping rule, probably keeps working. When two or more names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

To join the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than the module probably targets as its minimum, and TextUtils has been available from the start. That means a new import of android.text.TextUtils, next to the existing android.view imports. ArrayList and List from java.util also need imports; I put them in their own group after the net.wellavik import.

Here is an example using the layout from the existing comment, with every child except secondaryLink and caption. Today the barrier, barrierText, description and primaryLink lookups succeed. The secondaryLink lookup returns null and the block breaks with id equal to HomeIds.secondaryLink. The message is "Missing required view with ID: " followed by the secondaryLink resource name, normally of the form package:id/secondaryLink. With the change, secondaryLink and caption both add their names, stub is still found, and the check after the last lookup breaks out. The message becomes "Missing required views with IDs: " followed by the secondaryLink name, ", ", and the caption name.

A second example is a layout missing only the stub. Today the first six lookups succeed, the stub lookup fails, and the message names the stub id. With the change the list holds only the stub name, the single-entry branch runs, and the message is identical to today's. This is the case that shows the compatibility promise holds.

There are a few edge cases. A successful bind collects nothing, the empty check does not break, and the cast and constructor run as before. So a non-ConstraintLayout root with all children present still throws ClassCastException, and the comment beside the cast stays true. If getResourceName throws Resources.NotFoundException for one of the ids, the exception now surfaces during the lookup that found the gap instead of after the block. The type is the same, but later lookups are skipped in that case. That matches today, where the name is resolved for the first gap only. The order of checks is unchanged, so the listed names always follow barrier, barrierText, description, primaryLink, secondaryLink, caption, stub.

The stub remark in the field documentation still holds. An already inflated stub is simply one more missing name in the list, and bind still has to run before inflation to succeed. The more general gap the stub comment points to is outside this task.

Three comments become false and need rewording. The class header says bind throws with the first missing id's resource name. The comment before the block says the first null breaks out with id still set. The comment before the throw describes the secondaryLink-only report. The new wording says every lookup runs, that names collect in lookup order, and that the single-ID form is kept for exactly one gap.

No caller needs to change. The card holder reads caption, primaryLink, secondaryLink, titleText and subtitleText from a successful bind, and none of the fields, the constructor, getRoot or the signature of bind are affected. Only the message of a failed bind with several gaps differs.

A test should inflate or build a ConstraintLayout with various subsets of the seven ids. It should check that a complete layout binds and that each field holds the expected child. It should check that a layout lacking only one id produces the old single-ID message unchanged. It should check that a layout lacking secondaryLink and caption produces the plural message with both names in that order. A layout with none of the children should list all seven names, barrier first and stub last. That pins down both the order and the fact that no lookup is skipped after the first failure.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout that holds a barrier, text views, two GPLink views and a ViewStub. The
  * only way to create an instance here is bind, which takes an already inflated view, so the caller
- * inflates the layout. bind looks up seven children in a fixed order and throws with the first
- * missing id's resource name.
+ * inflates the layout. bind looks up all seven children in a fixed order and, if any are missing,
+ * throws once with the resource names of every missing id, in lookup order.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.libraries.lib_design_system.views.gplink.GPLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintBarrierBinding {
     public final ConstraintLayout rootView;
@@ -68,49 +72,54 @@
     @NonNull
     public static ConstraintBarrierBinding bind(@NonNull View rootView) {
         int id;
-        // The seven lookups run in this order: barrier, barrierText, description, primaryLink,
-        // secondaryLink, caption, stub; the first null breaks out with id still set to that view's
-        // id.
+        // The seven lookups always all run, in this order: barrier, barrierText, description,
+        // primaryLink, secondaryLink, caption, stub. Each null adds that id's resource name to
+        // missing, and the block breaks out only after the last lookup if any name was collected.
+        List<String> missing = new ArrayList<>();
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.barrier;
             Barrier barrier = rootView.findViewById(id);
             if (barrier == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.barrierText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.description;
             TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.primaryLink;
             GPLink primaryLink = rootView.findViewById(id);
             if (primaryLink == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.secondaryLink;
             GPLink secondaryLink = rootView.findViewById(id);
             if (secondaryLink == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.caption;
             TextView caption = rootView.findViewById(id);
             if (caption == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.stub;
             ViewStub stub = rootView.findViewById(id);
             if (stub == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -118,9 +127,14 @@
             return new ConstraintBarrierBinding((ConstraintLayout) rootView, barrier, titleText,
                     subtitleText, primaryLink, secondaryLink, caption, stub);
         }
-        // For example, a layout that has everything except secondaryLink and caption reports the
-        // secondaryLink id, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With exactly one view missing the message keeps its single-ID form. With several, for
+        // example a layout that lacks both secondaryLink and caption, every name is listed in
+        // lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
